When loading a waybill's evaluation fails after the server has answered, the detail screen says nothing. An empty or unreadable body, malformed JSON, a missing key, or data that parses to no evaluation all leave the user with neither a comment nor a message. An error response whose message is JSON null shows a toast reading "null", and a blank message gives a blank toast. All of these cases should show the same request_data_fail toast that a network failure shows. Real server messages, successful evaluations, the null comment for empty data and the crash reports should stay as they are.

The callback has two ways to fail, and only one of them reaches the user. onFailure logs the IOException and shows the request_data_fail string through activity.showShort. Once a response has arrived, though, a failure is either swallowed or sent only to CrashReport. For the person on the detail screen a connection that drops just before the headers and one that drops halfway through the body are the same event, yet the first produces a toast and the second produces nothing.

The silent cases come from several places in onResponse. If response.body?.string() throws, the inline catch prints the trace and body becomes null, and the emptiness check then skips everything, as its own comment admits. If GsonUtils.fromJson returns null, the null != bean test has no else, so showComment is not called and nothing else happens either. If anything throws during parsing, the outer catch prints it and calls CrashReport.postCatchedException, which helps a developer but not the user.

The message branch has a related fault. It passes the result of getString("message") straight to showShort. A JSON null comes back from getString as the text "null", and the data check in this same callback already guards against exactly that text. The message gets no such guard, so the user can be shown the word "null". A blank message is no better, because it gives a toast with nothing to read.

I want one private function, showRequestFail, that holds the two lines onFailure uses today, and I want every dead end to call it. Repeating the resource lookup in five places would invite them to drift apart. I also considered calling showComment(null) for the failed cases, since the function accepts null, but null is already what empty data produces. Passing it for a broken response would present a failed load as a waybill without a comment, which is a wrong statement about the data. A toast keeps the two situations distinct.

Two inputs show the difference. With an empty body, the present code skips the whole block and the user sees nothing; afterwards the new else branch shows the request_data_fail toast. With a rejected response whose body is {"code":1,"message":null}, message is the text "null" and that is what showShort displays now; afterwards the blank-or-"null" test fails and the request_data_fail text appears instead. If message is "no permission", both versions show "no permission".

A missing message key keeps its present path on purpose. getString still throws, the exception is still printed and posted to CrashReport, and the toast is then shown from the catch. Switching to optString would be shorter, but it would quietly drop that report, and a response without the key is something a developer probably wants to know about. I place the toast after postCatchedException so that the report goes out first whatever the toast does.

The catch is broad, and that has consequences. It also covers showComment(bean) and the log line after it, so an exception thrown there will bring up the toast too. For showComment that seems right, since the comment was probably not displayed properly. The toast in the catch is itself no longer protected by a try, so it relies on showShort being safe on a background thread. onFailure already calls it directly from the OkHttp callback, so it probably is, but MyBaseActivity should be checked for this. Closing the response is unaffected, because invokeOnCompletion still runs however the coroutine ends.

A test should feed the callback an empty body, a body whose read throws an IOException, malformed JSON, and error responses with a null, blank, missing and ordinary message. Each case except the ordinary message should give exactly one request_data_fail toast and no call to showComment, while the ordinary message should appear unchanged. The malformed body and the missing key should also still reach CrashReport. Finally, a valid evaluation and data holding only spaces should call showComment once, with the bean and with null respectively, and show no toast, so that the new branches cannot leak into the successful paths.

@@ -50,6 +50,15 @@
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         Logcat.i(activity.TAG, "getEvaluateByWaybillNo\n${Log.getStackTraceString(e)}")
+        showRequestFail()
+    }
+
+    /**
+     * Tells the user that the evaluation could not be loaded. Used for network failures and for
+     * responses that hold neither a readable evaluation nor a readable message. showComment is not
+     * called with null in these cases, because null stands for a waybill without a comment.
+     */
+    private fun showRequestFail() {
         val str = activity.resources.getString(R.string.request_data_fail)
         activity.showShort(str)
     }
@@ -58,8 +67,8 @@
         // invokeOnCompletion closes the response whether the coroutine completes, throws or is
         // cancelled with the lifecycle.
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // If reading the body fails, body becomes null, and the isEmpty check below skips it
-            // without any message.
+            // If reading the body fails, body becomes null, and the isEmpty check below leads to
+            // the request_data_fail toast.
             val body = try { response.body?.string() } catch (e: IOException) { e.printStackTrace(); null }
             Logcat.i(activity.TAG, "getEvaluateByWaybillNo\nbody = \n$body")
             try {
@@ -77,10 +86,13 @@
                             if (data.isNotBlank() && "null" != data) {
                                 val type: Type = object : TypeToken<WayBillCommentBean>() {}.type
                                 val bean = GsonUtils.fromJson<WayBillCommentBean>(data, type)
-                                // If Gson returns null, showComment is not called at all.
+                                // If Gson returns null, the data was not a readable evaluation, so
+                                // showComment is not called and the user gets the toast instead.
                                 if (null != bean) {
                                     showComment(bean)
                                     Logcat.i(activity.TAG, "bean = \n${GsonUtils.toJson(bean)}")
+                                } else {
+                                    showRequestFail()
                                 }
                             } else {
                                 showComment(null)
@@ -90,16 +102,24 @@
                         }
                     } else {
                         // If "message" is missing, getString throws and ends up in the catch
-                        // below.
+                        // below. A JSON null arrives as the text "null", which must not be shown.
                         val message = jsonObject.getString("message")
-                        activity.showShort(message)
+                        if (message.isNotBlank() && "null" != message) {
+                            activity.showShort(message)
+                        } else {
+                            showRequestFail()
+                        }
                     }
+                } else {
+                    // The body was empty or could not be read.
+                    showRequestFail()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Malformed JSON, missing keys and Gson errors all land here, and no comment is
-                // shown.
+                // Malformed JSON, missing keys and Gson errors all land here, as does anything
+                // thrown by showComment. The error is reported first, then the user is told.
                 CrashReport.postCatchedException(e)
+                showRequestFail()
             }
         }.invokeOnCompletion { response.close() }
     }
